If the TopoAPI is not available when the poll module registers with the topology, or the registration call fails, the module logs one message and never tries again. From then on no topology change reaches the polled data, and only another register call can repair that. We want the registration to go through by itself once the TopoAPI can accept it, without holding up the caller and without filling the log with the same failure. A late registration should be logged. Changes made before it goes through may stay missed.

Today register gets a single chance. It stores the initializer, asks getTopoAPI for the API, and if that gives null it logs that the polled data do not follow the topology and returns. If the API is there but api.register(this) throws a RemoteException, the catch block logs it, and its own comment admits that no updates will arrive. Either way the object keeps an initializer that nothing will ever feed.

The cause is that both failures are treated as final when both can be passing states. The API is looked up on every call rather than kept, which the comment on that lookup says outright, so a null at one moment says little about the next. A RemoteException is by nature often temporary as well. What is missing is something that remembers the registration is still owed and pays it later.

Two places could carry the retry. One is the lookup side: whenever a caller asks for the API and gets it, register on the way past. That needs no thread, but it depends on somebody making a lookup, and with no updates coming in there may be long stretches when nobody does. The other is a small background thread that tries at a fixed interval until it succeeds. I prefer the thread, because the outcome then depends only on the API and not on unrelated activity.

The first attempt stays in the calling thread, exactly where it is. A caller whose registration works today gets the same thing: the initializer is stored, api.register(this) runs before register returns, and no thread is started. Only after a failed first attempt does startRetry create a daemon thread, so the caller returns as promptly as it does now and the process is not kept alive by a registration that never succeeds.

I move the attempt into tryToRegister, which returns one of three outcomes: REGISTERED, NOT_AVAILABLE or FAILED. It takes the previous outcome as its argument, and that is what keeps the log quiet. A failure is logged only when it differs from the one before. The first call passes REGISTERED, so any first failure is logged with the same text and through the same logger as now. The interval is 30000 milliseconds, which is frequent enough for a startup ordering problem and cheap if the API stays away for hours.

Take an API that is absent at the first call and present 45 seconds later. Under the present lines register logs the unavailability message, returns, and api.register is never called. Under the new lines the same message is logged once and the thread starts. The attempt at about 30 seconds gets NOT_AVAILABLE again and logs nothing, since the previous outcome was the same. The attempt at about 60 seconds finds the API, registers, logs that the polled data follow the topology from now on, and the thread ends.

Now take an API that is absent first, then present but throwing, then healthy. Today only the absence is ever seen. With the new code the outcomes run NOT_AVAILABLE, FAILED, REGISTERED, and each produces one log entry, because each differs from its predecessor. That is why I compare outcomes rather than silencing every retry: the exception is new information and should not vanish just because an earlier failure of another kind was already reported.

There is one awkward case with RemoteException. The call may have taken hold on the far side and only the reply been lost. Retrying blindly would then sign the same observer up again, and probably every change would be delivered twice. An incoming update is good evidence that the registration holds, so both forms of update mark the object as following, and the waiting thread sees that and stops. This narrows the problem rather than removing it, since a retry can still happen before the first update comes in.

The string form of update has an empty body today, and it keeps ignoring its arguments as far as polled data go. It is still a sign of a working registration, so it sets the mark too. In both forms the mark is made only once an initializer is stored; an update that comes before register cannot be the result of a registration and proves nothing. The object form keeps its early return for a missing initializer or a null object, and marks right after it. This assumes that only the TopoAPI calls these methods, which is probably so but worth checking in the rest of the program.

For locking, the flag and the thread reference are guarded by the object's own monitor, held only briefly. What matters most is that tryToRegister does not hold it across api.register(this). If the API answered a registration by delivering an update from another thread and waiting for it, a held monitor would deadlock the two. The waiting itself uses wait on the same monitor, which releases it, so an update never blocks behind a sleeping retry and can wake it through notifyAll.

Repeated register calls need care, since they are possible today. Each one still stores its initializer and still makes its own attempt at once, as now. If that attempt fails while a retry thread is alive, startRetry returns without a second thread; if it succeeds, topologyFollowed ends the waiting one. If the object was already following, a failed repeat call starts no retry, because the earlier registration presumably still stands and another would only risk duplicates. I check isAlive rather than only null, so a thread that ended unexpectedly does not block later retries.

I am leaving one gap open on purpose. Objects added, deleted or changed while the registration is pending are not replayed once it succeeds. Catching up would mean walking the whole topology and working out what the initializer has already done for each object, and replaying additions for objects that already have their polled data could well create it twice. That deserves its own decision. The log message says the data follow the topology from now on, which is accurate and does not promise more.

Some comments have to move with the behaviour. The note in the catch block that no updates will arrive becomes wrong, and so does the javadoc saying string updates are simply ignored, since they now have a small effect. The description at the top gains a sentence on the background retry. The comment about storing the initializer before the API check still holds and explains why a late registration finds the initializer in place.

Tests should use a stand-in API and a shortened interval if the setup allows it. They should pin down that a successful first attempt registers once and starts no thread, that an API appearing later gets exactly one registration, that repeated identical failures give one log entry, and that an update arriving after a failed call stops further attempts. A second register call during a pending retry should leave one retry thread at most, and updates should reach the initializer given last.

@@ -4,7 +4,7 @@
  * initializer method by the change type, so objects that are added, deleted or changed reach their
  * polled data. The lookup methods fetch the TopoAPI on each call and return an empty Vector or
  * null when it is not there. Updates that come before register, or that carry a null object, are
- * ignored.
+ * ignored. A registration that does not go through is tried again in the background until it does.
  */
 package com.adventnet.nms.poll;
 
@@ -31,6 +31,26 @@
     private PollInitializer initializer;
 
     /**
+     * The wait between two attempts to register, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL = 30000L;
+
+    // The outcomes of an attempt to register.
+    private static final int REGISTERED = 0;
+    private static final int NOT_AVAILABLE = 1;
+    private static final int FAILED = 2;
+
+    /**
+     * True once a registration went through or an update showed that it did. Guarded by this.
+     */
+    private boolean following;
+
+    /**
+     * The thread that repeats a failed registration, null if none was needed. Guarded by this.
+     */
+    private Thread retryThread;
+
+    /**
      * Looked up on every call rather than kept, so each caller checks the result for null itself.
      */
     private static TopoAPI getTopoAPI()
@@ -43,22 +63,96 @@
         // Stored before the TopoAPI check, so the initializer is kept even when registration is
         // skipped or fails.
         this.initializer = initializer;
+        int outcome = tryToRegister(REGISTERED);
+        if (outcome != REGISTERED)
+        {
+            startRetry(outcome);
+        }
+    }
+
+    /**
+     * Makes one attempt to register and returns its outcome. An outcome is logged only when it
+     * differs from the previous one. The monitor is not held here, as the TopoAPI may call update.
+     */
+    private int tryToRegister(int previous)
+    {
         TopoAPI api = getTopoAPI();
         if (api == null)
         {
-            NmsLogMgr.POLLUSER.log(NmsUtil.GetString("TopoAPI is not available; the polled data do not follow the topology"), 2);
+            if (previous != NOT_AVAILABLE)
+            {
+                NmsLogMgr.POLLUSER.log(NmsUtil.GetString("TopoAPI is not available; the polled data do not follow the topology"), 2);
+            }
+            return NOT_AVAILABLE;
+        }
+        try
+        {
+            api.register(this);
+        }
+        catch (RemoteException e)
+        {
+            // The caller goes on. No updates are expected until a later attempt succeeds.
+            if (previous != FAILED)
+            {
+                NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Cannot register with the TopoAPI"), e);
+            }
+            return FAILED;
+        }
+        topologyFollowed();
+        if (previous != REGISTERED)
+        {
+            NmsLogMgr.POLLUSER.log(NmsUtil.GetString("Registered with the TopoAPI; the polled data follow the topology from now on"), 2);
+        }
+        return REGISTERED;
+    }
+
+    /**
+     * Starts the thread that repeats the registration, unless one is at work or none is needed.
+     */
+    private synchronized void startRetry(final int outcome)
+    {
+        if (following || (retryThread != null && retryThread.isAlive()))
+        {
             return;
         }
+        retryThread = new Thread("PollToTopo registration")
+        {
+            public void run()
+            {
+                int last = outcome;
+                while (last != REGISTERED && waitForRetry())
+                {
+                    last = tryToRegister(last);
+                }
+            }
+        };
+        retryThread.setDaemon(true);
+        retryThread.start();
+    }
+
+    /**
+     * Waits for the next attempt. Returns false when no further attempt is to be made.
+     */
+    private synchronized boolean waitForRetry()
+    {
         try
         {
-            api.register(this);
-        }
-        catch (RemoteException e)
-        {
-            // A failed registration is only logged. The caller goes on, and no updates will
-            // arrive.
-            NmsLogMgr.POLLERR.fail(NmsUtil.GetString("Cannot register with the TopoAPI"), e);
-        }
+            if (!following)
+            {
+                wait(RETRY_INTERVAL);
+            }
+        }
+        catch (InterruptedException e)
+        {
+            return false;
+        }
+        return !following;
+    }
+
+    private synchronized void topologyFollowed()
+    {
+        following = true;
+        notifyAll();
     }
 
     public Vector getCompleteList() throws Exception
@@ -88,10 +182,15 @@
     }
 
     /**
-     * Updates keyed only by a string are ignored. Only the ManagedObject form acts.
+     * Updates keyed only by a string do not touch the polled data, only the ManagedObject form
+     * does. They still show that the registration holds.
      */
     public void update(String type, String key) throws RemoteException
     {
+        if (initializer != null)
+        {
+            topologyFollowed();
+        }
     }
 
     public void update(String type, ManagedObject mo) throws RemoteException
@@ -100,6 +199,8 @@
         {
             return;
         }
+        // A registration can take hold although its call failed; an update ends the retry then.
+        topologyFollowed();
         try
         {
             // The type is compared to exact strings. Any other type falls through and does
